Pulling to refresh the sold-orders list quietly throws away what the user has picked on this screen. After a refresh, the only rows marked as selected are the ones the screen was opened with, so rows ticked since then are lost and rows unticked come back. A failed request is worse: the error toast appears, but the response is still rendered, which can empty the list or crash. A refresh should keep the user's current choices. A failed load should leave the list on screen, and its selections, as they were.

Right now `showData` builds a fresh list of `SalesCommodityBean` from the response and marks the rows whose `getOrder_id()` matches an id in `selelctedProducts`. It then hands that list to the adapter with `setNewData`. `selelctedProducts` is filled once, from the "data" extra, and is never updated. That is correct for the first load, where the only selection that exists is the one the caller passed in. Pull-to-refresh runs the same path, though. The new beans come from JSON, not from the adapter's current rows, so every mark the user set by tapping is gone, and the original id list is applied again.

Here is a concrete case. The screen opens with ids ["A1","B2"] and the response holds A1, B2 and C3, so A1 and B2 arrive selected. The user unticks A1, ticks C3 and pulls down. Under the current lines the refreshed list again shows A1 and B2 selected and C3 unselected. If the user then presses the confirm button, `getSelectItem` returns A1 and B2. The user sees both choices reverted with no warning.

The second weakness is in the `doWhat` callback. When `JsonUtil.jsonSuccess(json)` is false it shows "数据获取失败", but it carries on: it hides the spinner and then calls `showData(json)` anyway. A failure body without a "result" array gives `products == null`, and `setNewData(null)` empties the list. That discards the rows and everything selected in them. If `json` is null or not JSON at all, `JSONObject.parseObject` probably either returns null, which leads to a NullPointerException on `getObject`, or throws. So a failed refresh can wipe the screen or close it.

For the failure case I want the callback to stop after the spinner is handled. I keep the order the code has today: the toast, then hiding the spinner when `code == 1`. Only then, if the response was not a success, the callback returns without touching the adapter. To do this I read `jsonSuccess` once into a local and use that value in both places, rather than calling it twice. On a failed refresh the user now sees the toast, the spinner goes away, and the list stays as it was, selections included. On a failed first load (code 0) the adapter is still empty, so nothing visible changes except that `showData` no longer runs. `loadMoreEnd` is then not called for that failed load. That seems acceptable, because there is nothing to page through.

For the refresh case, the question is where the current selection lives and when to read it. The adapter is the only holder of the user's taps, and `getSelectItem` is already how the confirm button reads them. So the natural source is the adapter itself, read just before the new list replaces the old one. I considered taking the snapshot in `queryData` when `code == 1`. But a refresh that then fails would leave a snapshot that nothing uses, and the response order of overlapping requests would matter. Taking it inside `showData`, right before `setNewData`, means the snapshot always reflects exactly the list that is about to be replaced.

The snapshot replaces `selelctedProducts` rather than being merged into it. A merge would bring A1 back in the example above, which is the same bug in another form. The marking loop stays as it is. The only difference is that after the first list, the ids it reads are the ones the user currently has selected. The comment above the loop only mentions ids that "were passed", so it needs to say that the ids may also come from the list being refreshed.

One edge case needs care. If the first load comes back empty, or with no result, the adapter has nothing selected. A snapshot taken on the next refresh would then be empty and would erase the ids the caller passed in, even though the user never had a chance to change them. So I only take the snapshot once rows have actually been on screen. I track that with a boolean that is set from whether the list just shown was non-empty. If the list later turns empty, the flag drops back to false. `selelctedProducts` still holds the last snapshot in that case, so when rows return they get the selection the user last had. That is the behaviour I want.

To collect the ids I add a small private helper. It walks `getSelectItem()`, skips null beans and null order ids, and returns the ids in list order. If the adapter returns null it returns an empty list. I hold the order id in an `Object` and call `toString()` on it, rather than assuming a declared return type. This compiles whatever `getOrder_id` returns. For the String ids the existing comparison clearly expects, it produces the identical string, so `id.equals(...)` in the loop behaves exactly as before. I assume `getSelectItem` returns the rows whose select flag is set, including those pre-marked by `setHasSelect(true)`. The confirm button already relies on that, so it is probably so.

Running the example again with the new lines: before the refreshed list is set, the snapshot from the adapter is ["B2","C3"]. The new A1, B2 and C3 beans are checked against it, so B2 and C3 are marked and A1 is not. Confirm then returns B2 and C3. For a failed refresh whose body is, say, a non-success object without "result", the old path cleared the list. The new path leaves the three rows and their ticks in place and only shows the toast.

Nothing a caller passes in changes meaning. The "data" extra is still read in `initTitle` exactly as before, and it still drives the first load. The screen still returns SalesCommodityBean rows under "data" with RESULT_OK. The caller that starts this screen from the retail-exchange flow therefore sees the same contract, except that what comes back now matches what the user saw on screen after a refresh. The comments in `initTitle` about a null list and `showData` checking for it stay true, because the null check before the marking loop is kept.

A test should pin three things down. First, open with ["A1","B2"] and a response containing A1, B2 and C3; change the selection to B2 and C3, trigger a refresh with the same response, and assert that B2 and C3 are marked and A1 is not. Second, have the first load return an empty result, then refresh with A1 and B2 present, and assert that both are pre-marked from the incoming ids. Third, feed a failing response on refresh and assert that the adapter still holds the previous rows and selections, the spinner is hidden, and no exception escapes.

I leave `isRequestData` and the request parameters alone. They have nothing to do with how the selection survives a reload.

@@ -53,7 +53,12 @@
 
     private Boolean isRequestData=false;
     private String customerName, customerPhone;
+    // Order ids to mark as selected when a list arrives. Starts as the ids passed in under "data";
+    // once rows have been shown, it is rebuilt from the adapter's current selection just before a
+    // new list replaces them, so choices made on this screen survive a pull-to-refresh.
     private ArrayList<String> selelctedProducts;
+    // True while the adapter holds rows the user could have selected or unselected.
+    private boolean hasShownRows = false;
 
     @Override protected int getLayoutId() {
         return R.layout.erp_salescommodity_query;
@@ -108,11 +113,17 @@
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
-                if (!(JsonUtil.jsonSuccess(json))) {
+                boolean success = JsonUtil.jsonSuccess(json);
+                if (!success) {
                     UIUtils.t("数据获取失败", false, 1);
                 }
                 if (code == 1) {
                     UIUtils.setRefresh(false, erpSwiperRefreshLayoutSalesCommodity);
+                }
+                if (!success) {
+                    // Keep the current list, and what is selected in it, instead of replacing it
+                    // with an empty or unreadable response.
+                    return;
                 }
                 showData(json);
             }
@@ -129,11 +140,16 @@
         // Parses the result array into beans; products is null when the response has no result.
         ArrayList<SalesCommodityBean> products = (ArrayList<SalesCommodityBean>) jsonObject.getObject("result", new TypeToken<ArrayList<SalesCommodityBean>>() {
         }.getType());
+        if (hasShownRows) {
+            // Rows are already on screen: carry over what the user has selected in them rather
+            // than the ids this screen was opened with.
+            selelctedProducts = collectSelectedOrderIds();
+        }
         //判断是否已被选择,来做处理
         if (products != null && selelctedProducts !=null &&selelctedProducts.size()!=0) {
             // Each product is compared with each selected id. If the ids ["A1","B2"] were passed
-            // and a product has order_id "B2", that product is marked with setHasSelect(true); ids
-            // with no match change nothing.
+            // in, or are selected in the list being refreshed, and a product has order_id "B2",
+            // that product is marked with setHasSelect(true); ids with no match change nothing.
             for (int i = 0; i < products.size(); i++) {
                 for (String id : selelctedProducts) {
                     if (id.equals(products.get(i).getOrder_id())) {
@@ -143,9 +159,31 @@
             }
         }
         salesCommodityQueryAdapter.setNewData(products);
+        hasShownRows = products != null && !products.isEmpty();
         // The whole list arrives in one response, so load-more is ended right after the data is
         // set.
         salesCommodityQueryAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Returns the order ids of the rows currently selected in the adapter, in list order.
+     */
+    private ArrayList<String> collectSelectedOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<SalesCommodityBean> selected = salesCommodityQueryAdapter.getSelectItem();
+        if (selected == null) {
+            return ids;
+        }
+        for (SalesCommodityBean bean : selected) {
+            if (bean == null) {
+                continue;
+            }
+            Object orderId = bean.getOrder_id();
+            if (orderId != null) {
+                ids.add(orderId.toString());
+            }
+        }
+        return ids;
     }
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
